The KPI for an ended connection takes its timings and traffic volumes from counters that are read only once the location request finishes. If the device starts reconnecting in that window, the report mixes one connection's identity with another's figures, and two quick drops can yield two reports with the same numbers. Each connection KPI should describe the connection that stopped, as it stood at the stop event, however long location takes. This includes the fallback end time used when no stop time is recorded. Dispatch should still wait for location and activity data.

The service keeps one `TrafficCounters` instance and feeds it from connecting, connected and stop events. When a stop event arrives, `handleConnectionStop` records the stop timestamp, then creates a location request with an anonymous callback and hands it to the location client. The figures are not read at that point. `buildConnectionKpi(event)` runs inside `onRequestFinished`, which happens whenever the location client is done, and a location fix can take a while.

The root of the trouble is that the callback captures two things with different lifetimes. The `Connection` event is captured per stop, so it always belongs to the right connection. The counters are reached through the enclosing instance, so they hold whatever the latest events wrote. The existing comment in `handleConnectionStop` says this outright: a connecting or connected event arriving before then changes what the KPI reports. Reconnecting soon after a drop is ordinary behaviour for a mobile device, so I don't regard this as a corner case.

The values in the comment of `buildConnectionKpi` make a good example. Connecting at 1000, connected at 1300 and stop at 5000 should give a PDP activation time of 300 and a session time of 4000. Suppose the device then connects again, connecting at 6000 and connected at 6200, while the first location request is still running. With the present lines the first KPI is built after those events, so its activation time comes out as 200. Its session time is measured from 6000 instead of 1000, so it can't be 4000; what exactly comes out depends on how `TrafficCounters` treats a start later than the last stop.

It gets worse if the second connection also stops, say at 9000, before the first request finishes. Both callbacks then read the same state, and both KPIs claim an activation time of 200 and a session time of 3000. The first connection's real figures are gone, while its payload still identifies it as the first one. With the KPI built at the stop event, the first carries 300 and 4000 and the second carries 200 and 3000, in whichever order the two requests finish.

So the reading has to move to the moment of the stop. Right after `recordStop(timestamp)` I call `buildConnectionKpi(event)` and keep the result as the KPI of that connection. Location and activity are the only things that truly need the request to finish, and they fill parts of a KPI that already exists. The request itself keeps the same client, GPS configuration and looper, and dispatch still happens only from `onRequestFinished`.

One alternative is a fresh `TrafficCounters` for each connection, with the callback holding on to its own. I don't favour it, because it raises the question of when to swap. Swapping on connecting leaves a stray connected event able to touch the ended connection, and swapping on stop changes what a connected event without a connecting one is measured against. Another option is to copy each figure into a small value object and build the KPI later from that. It would work, but it repeats the fields the KPI part already has, for no gain: the KPI itself is the natural snapshot.

Moving one call would fix the symptom, but an anonymous callback would still have the counters within reach, and the next person to add a figure could easily read them there again. So I turn the callback into a static nested class, `EndedConnectionCallback`, which receives the KPI and the provider through its constructor. Being static, it has no enclosing instance and so no path to `trafficCounters`. The rule that a KPI is settled at the stop is then held by the structure of the code and not just by a comment.

The body of that class does what the anonymous callback does today. It fills the GPS part only if the KPI has one, populates the activity part only if the KPI has one, and passes possibly null location and activity information on to the mappers. It then puts the `isResult` flag in the bundle and calls `KpiDispatcher.finalizeTask` with the provider's device info. That device info is still asked for when the request finishes, which is why the callback needs the provider and not a value taken earlier. The mappers are static fields of the service, so the nested class can use them directly.

The fallback for the end timestamp shifts too. When the recorded end is 0 or less, the method uses the current wall-clock time. Today that is the time the location request finished, which overstates the end by the length of the location wait. Built at the stop, the fallback is the time the stop event is handled, which is much nearer the truth. If handling happens at 5000 and location takes until 35000, the end becomes 5000 where it is 35000 now. When a positive stop timestamp is recorded, that one is used as before.

There is a threading side to this as well. The request is given a looper, so its callback probably runs on that looper's thread, while the provider may deliver events on another. Today that would mean reading the counters on one thread while another writes them. With the KPI built inside the stop handling, these reads happen in the same call that records the stop. The callback then takes the connection's figures only from its own KPI, held in a final field and handed over with the request.

The cost is that `populateKpi` on the `Connection` now runs during event handling instead of in the callback. It should be cheap, since it most likely copies fields the event already holds, but it is worth checking that it does nothing slow or tied to the looper. A related consequence is that an exception from it would surface to whoever delivers the stop event, and no location request would be queued. Also, the KPI object is now one per stop rather than one per callback, which matters only if the client were to finish the same request twice; I assume it doesn't.

Several comments become wrong or incomplete with this and need to follow. The overview at the top says the KPI is built when the request finishes. The note on the stop case says `buildConnectionKpi` asks the payload to populate the KPI later. The warning in `handleConnectionStop` describes the very flaw being fixed. I also add a line on the `trafficCounters` field saying it is only safe to read while an event is being handled, and I put the worked example into the description of `buildConnectionKpi` along with the requirement on when to call it.

Nothing changes for the code that creates the service. The service factory builds it with `new ConnectionService(`, and neither constructor is affected, nor are the events it listens to. What a consumer of the KPIs sees is only that the figures belong to the right connection. A connection with no successor before its location arrives reports the same timings and volumes as now, apart from the fallback end time.

A test should capture the requests given to `addRequest` and finish them by hand. The main case sends connecting, connected and stop at 1000, 1300 and 5000, then connecting and connected at 6000 and 6200, and only then finishes the first request; the dispatched KPI must hold 300 and 4000. A second case stops the second connection at 9000 and finishes the requests in reverse order, expecting each KPI to keep its own figures. A third should check that nothing is dispatched before the request finishes, and that null location and activity information still leads to a dispatched result.

@@ -2,9 +2,10 @@
  * Turns connection lifecycle events into connection KPIs and hands them to the KPI dispatcher.
  * When started with an active config, it gives itself to the provider as the callback for
  * connecting, connected and stop events. Live events update one shared TrafficCounters, which
- * records timestamps and system byte counters. On a stop event it queues a location request on the
- * given looper. When that request finishes, it builds the KPI from the Connection payload plus the
- * counters, fills the GPS and activity parts, and finalizes it as a result envelope.
+ * records timestamps and system byte counters. On a stop event it builds the KPI at once from the
+ * Connection payload plus the counters, then queues a location request on the given looper. When
+ * that request finishes, it fills the GPS and activity parts of that KPI and finalizes it as a
+ * result envelope.
  */
 package com.v3d.equalcore.internal.services.connection;
 
@@ -66,6 +67,10 @@
     @NonNull
     private final LocationClient locationClient;
 
+    /**
+     * Shared by successive connections, so it describes an ended connection only until the next
+     * event arrives. Read it while handling the stop event, never from an asynchronous callback.
+     */
     @NonNull
     private final TrafficCounters trafficCounters;
 
@@ -138,8 +143,8 @@
                 handleConnected(timestamp);
                 break;
             case CONNECTION_STOP:
-                // The stop event's payload must be a Connection, because buildConnectionKpi later
-                // asks it to populate the KPI.
+                // The stop event's payload must be a Connection, because buildConnectionKpi asks
+                // it to populate the KPI before the location request is queued.
                 handleConnectionStop((Connection) eqKpiEvent, timestamp);
                 break;
             default:
@@ -159,66 +164,43 @@
 
     private void handleConnectionStop(final Connection event, long timestamp) {
         EQLog.v(LOG_TAG, "onConnectionStop(" + timestamp + ")");
-        // The counters are read only later, when the location request finishes, so a connecting or
-        // connected event arriving before then changes what this KPI reports.
         trafficCounters.recordStop(timestamp);
+
+        // The counters are read now, so a connecting or connected event arriving before the
+        // location request finishes cannot change what this KPI reports.
+        final EQConnectionKpi connectionKpi = buildConnectionKpi(event);
 
         final LocationRequest request = GpsRequestHelper.createRequest(
                 locationClient,
                 getConfig().getGpsConfig(),
                 looper,
-                new LocationRequest.Callback() {
-                    @Override
-                    public void onNewActivityInformation(@NonNull ActivityInformation activityInformation) {
-                        super.onNewActivityInformation(activityInformation);
-                    }
-
-                    @Override
-                    public void onRequestFinished(@NonNull LocationRequest request, @Nullable LocationInformation locationInformation, @Nullable ActivityInformation activityInformation) {
-                        // The KPI is built inside the callback so that it exists only once
-                        // location and activity data are known; the Connection comes from the
-                        // enclosing handleConnectionStop call.
-                        EQKpiBase resultKpi = buildConnectionKpi(event);
-                        EQGpsKpiPart gpsKpiPart = resultKpi.getGpsInfos();
-                        // Parts are filled only when the KPI already carries them; the location
-                        // and activity information passed to the mappers may be null.
-                        if (gpsKpiPart != null) {
-                            resultKpi.setGpsInfos(gpsKpiMapper.fillGpsPart(gpsKpiPart, locationInformation));
-                        }
-
-                        EQActivityKpiPart activityKpiPart = resultKpi.getActivity();
-                        if (activityKpiPart != null) {
-                            activityKpiPart = activityMapper.populate(activityKpiPart, activityInformation);
-                            resultKpi.setActivity(activityKpiPart);
-                        }
-
-                        Bundle extraInfo = new Bundle();
-                        // Marks the envelope as a result for the dispatcher, which also receives
-                        // the device info from the provider.
-                        extraInfo.putSerializable("isResult", Boolean.TRUE);
-                        KpiDispatcher.finalizeTask(new ResultEnvelope(resultKpi, extraInfo), provider.getDeviceInfo());
-                    }
-                });
+                new EndedConnectionCallback(connectionKpi, provider));
 
         // Nothing is dispatched until the client completes this request and calls
         // onRequestFinished.
         locationClient.addRequest(request);
     }
 
+    /**
+     * Builds the KPI of the connection that has just stopped from its payload and the counters.
+     * Must be called while the stop event is handled, before another event updates the counters.
+     * <p>
+     * For example, connecting at 1000, connected at 1300 and stop at 5000 give a PDP activation
+     * time of 300 and a session time of 4000, measured from connecting; the volumes are byte
+     * deltas and become null when not positive.
+     * </p>
+     */
     @NonNull
     private EQConnectionKpi buildConnectionKpi(@NonNull Connection event) {
         EQLog.v(LOG_TAG, "populateKpi()");
 
-        // For example, connecting at 1000, connected at 1300 and stop at 5000 give a PDP
-        // activation time of 300 and a session time of 4000, measured from connecting; the volumes
-        // are byte deltas and become null when not positive.
         EQConnectionKpi connectionKpi = event.populateKpi(trafficCounters.getEndTimestamp());
         connectionKpi.getConnectionKpiPart().setVolumeDownloaded(trafficCounters.getDownloadedVolume());
         connectionKpi.getConnectionKpiPart().setVolumeUploaded(trafficCounters.getUploadedVolume());
         connectionKpi.getConnectionKpiPart().setPDPContextActivationTime(trafficCounters.getPdpContextActivationTime());
         connectionKpi.getConnectionKpiPart().setSessionTime(trafficCounters.getSessionTime());
-        // A stop timestamp of 0 or less counts as not recorded, so the current wall-clock time
-        // becomes the end instead.
+        // A stop timestamp of 0 or less counts as not recorded, so the wall-clock time at which
+        // the stop event is handled becomes the end instead.
         if (trafficCounters.getEndTimestamp() > 0) {
             connectionKpi.getConnectionKpiPart().setEndTimestamp(trafficCounters.getEndTimestamp());
         } else {
@@ -256,4 +238,50 @@
     private static final String TAG = "ConnectionConfig";
 
     private static final String LOG_TAG = "V3D-EQ-CONNECTION-SLM";
+
+    /**
+     * Completes the KPI of one ended connection with location and activity data, then dispatches
+     * it. The class is static so that it cannot reach the shared counters, which may already
+     * describe the next connection when the request finishes.
+     */
+    private static final class EndedConnectionCallback extends LocationRequest.Callback {
+
+        @NonNull
+        private final EQKpiBase resultKpi;
+
+        @NonNull
+        private final KpiProviderService provider;
+
+        EndedConnectionCallback(@NonNull EQKpiBase resultKpi, @NonNull KpiProviderService provider) {
+            this.resultKpi = resultKpi;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onNewActivityInformation(@NonNull ActivityInformation activityInformation) {
+            super.onNewActivityInformation(activityInformation);
+        }
+
+        @Override
+        public void onRequestFinished(@NonNull LocationRequest request, @Nullable LocationInformation locationInformation, @Nullable ActivityInformation activityInformation) {
+            EQGpsKpiPart gpsKpiPart = resultKpi.getGpsInfos();
+            // Parts are filled only when the KPI already carries them; the location and activity
+            // information passed to the mappers may be null.
+            if (gpsKpiPart != null) {
+                resultKpi.setGpsInfos(gpsKpiMapper.fillGpsPart(gpsKpiPart, locationInformation));
+            }
+
+            EQActivityKpiPart activityKpiPart = resultKpi.getActivity();
+            if (activityKpiPart != null) {
+                activityKpiPart = activityMapper.populate(activityKpiPart, activityInformation);
+                resultKpi.setActivity(activityKpiPart);
+            }
+
+            Bundle extraInfo = new Bundle();
+            // Marks the envelope as a result for the dispatcher, which also receives the device
+            // info from the provider.
+            extraInfo.putSerializable("isResult", Boolean.TRUE);
+            KpiDispatcher.finalizeTask(new ResultEnvelope(resultKpi, extraInfo), provider.getDeviceInfo());
+        }
+    }
 }
